A handler created without a header/footer node is meant to take its content from the sheet by position, but it can only do that once. After the first writeAt call it keeps the node it found, so a later call with another position writes the first position's paragraphs and tables under the second position's name. Writing a sheet's headers and footers therefore takes a fresh handler per position. Make one handler usable for any number of positions, and let a caller write several of the sheet's positions in a single call, skipping those the sheet has no content for.

The trouble sits in writeAt. When the headerFooter field is null it assigns the result of sheet.getFormat(p) to that same field and then calls writeIndent. The field now has two meanings: a node that was supplied to the handler, and a node that happened to be looked up for the last position. Once the assignment has happened, the null check can no longer tell them apart, so the second call treats the looked-up node as a supplied one and never asks the sheet again.

Take a sheet that holds node A under position 1 and node B under position 2, and a handler constructed with null. Today writeAt with 1 stores A and writes it correctly. Then writeAt with 2 sets position to 2, finds headerFooter already set to A, and emits a 表:页眉页脚 element whose 表:位置 is the name for 2 but whose children are A's. If I ask for position 3 instead, where the sheet has nothing, A comes out again under the name for 3. Nothing signals the mistake, because the output is well formed.

The program avoids this today because PageSetupHandler builds a handler around an explicit node and calls writeAt on it with a single flag. That usage has to give exactly the same output afterwards, so a supplied node must keep its precedence in writeAt. The constructor and the existing method signatures stay as they are.

I considered a boolean recording whether the node came from the sheet, but that is a second piece of state to keep in step with the first. It is simpler never to store the lookup. writeAt then only records the position, and writeIndent picks the node when it writes: the field if it is set, otherwise sheet.getFormat(position). Calling writeIndent again after writeAt still repeats that position, since position is still remembered. With the example above, writeAt with 2 now writes B, and writeAt with 3 writes nothing.

For several positions at once I add writePositions, which takes the position codes as a varargs byte list and writes them in the order given. It always reads from the sheet, even if the handler was given a node. Looping over writeAt would look natural, but with a supplied node it would print that one node under every position, which is the same kind of wrong output I am trying to get rid of. Asking for several positions only makes sense as a question to the sheet, and the method comment says so. It also leaves the position field alone, so it does not affect what a later writeIndent does.

Both paths need the same element output, so the body of writeIndent moves into a private writeHeaderFooter that receives the node and the position as parameters. The null check on the node lives there, which gives writePositions its skipping of empty positions for free. The tag, the attributes, their order and the handling of Paragraph2 and Table children are unchanged.

The value -1 means that no position is set. writeIndent checks it before touching the sheet, so a handler that never went through writeAt still writes nothing and triggers no lookup. writePositions skips -1 for the same reason. An empty list writes nothing, and a code passed twice is written twice; I see no reason to filter that. One small consequence of looking up late is that if the sheet's node for a position is replaced between two calls, the second call writes the new one, which is what I would expect.

A test should build a sheet with different paragraphs under two positions and check that two writeAt calls on one null-node handler give the right content under each name. It should check that writePositions over those two and an empty third yields the same two elements and no third. It should also pin that a supplied node still wins in writeAt but is ignored by writePositions, and that writeIndent alone on a fresh handler stays silent.

@@ -3,8 +3,9 @@
  * children are paragraphs and tables. When the handler's own element carries a 表:位置 attribute,
  * startElement creates a new FooterNode and stores it on the sheet under the parsed position.
  * Nested paragraph and table elements are handed to ParagraphWriter and TableWriter, which target
- * the current node. For output, writeAt is the entry point, since it sets the position that
- * writeIndent requires.
+ * the current node. For output, writeAt writes one position and sets the position that writeIndent
+ * requires; writePositions writes several of the sheet's positions in one call. A handler can be
+ * used for any number of positions.
  */
 package ralleza.office.io.table;
 
@@ -35,7 +36,7 @@
     private Sheet sheet;
 
     /**
-     *要读写的页眉页脚
+     *要读写的页眉页脚，为null时在写出时按位置从工作表中查找
      *@see ralleza.office.dom.field.FooterNode
      */
     private FooterNode headerFooter=null;
@@ -93,11 +94,22 @@
      */
     public void writeAt(Writer out,int indent,byte p){
         this.position=p;
-        // A node supplied at construction takes precedence; only when none was given is the
-        // sheet's node for position p looked up.
-        if(this.headerFooter==null)
-            this.headerFooter=sheet.getFormat(p);
         writeIndent(out,indent);
+    }
+
+    /**
+     *依次写出工作表中多个位置的页眉页脚，没有内容的位置被跳过
+     *@param out 输出的Writer
+     *@param indent 缩进级别
+     *@param positions 要写出的位置，按给定顺序写出
+     */
+    public void writePositions(Writer out,int indent,byte... positions){
+        // Always reads from the sheet: a node supplied to this handler belongs to one position
+        // and must not be repeated under all of them.
+        for(byte p:positions){
+            if(p!=-1)
+                writeHeaderFooter(out,indent,sheet.getFormat(p),p);
+        }
     }
 
     /**
@@ -105,20 +117,34 @@
      */
     @Override
     public void writeIndent(Writer out,int indent){
-        // Nothing is emitted when there is no content or no position, e.g. when writeIndent is
-        // called without going through writeAt.
-        if(headerFooter==null||position==-1)
+        // Nothing is emitted when there is no position, e.g. when writeIndent is called without
+        // going through writeAt.
+        if(position==-1)
+            return;
+        // The handler's own node takes precedence. A node looked up on the sheet is not kept,
+        // so that the next position gets its own content.
+        FooterNode node=headerFooter;
+        if(node==null)
+            node=sheet.getFormat(position);
+        writeHeaderFooter(out,indent,node,position);
+    }
+
+    /**
+     *写出一个位置的页眉页脚，node为null时不写任何内容
+     */
+    private void writeHeaderFooter(Writer out,int indent,FooterNode node,byte p){
+        if(node==null)
             return;
         writeText(out,indent,"表:页眉页脚");
         writeStringAttr(out,"uof:locID","s0034");
         writeStringAttr(out,"uof:attrList","位置");
-        writeStringAttr(out,"表:位置",FormatNames.headerFooterPositionName(position));
+        writeStringAttr(out,"表:位置",FormatNames.headerFooterPositionName(p));
         closeStartTag(out,indent);
         UofNode child;
         // Children are written in their stored order; a child that is neither a Paragraph2 nor a
         // Table produces no output.
-        for(int i=0;i<headerFooter.getChildCount();i++){
-            child=headerFooter.getChild(i);
+        for(int i=0;i<node.getChildCount();i++){
+            child=node.getChild(i);
             if(child instanceof Paragraph2){
                 ParagraphWriter pw=new ParagraphWriter(sheet.getWorkbook(),(Paragraph2)child);
                 pw.writeIndent(out,indent+1);
